The performer collection widget shows its performers in whatever order the repository returns them, ignoring the order in which the widget's parameters list the ids. Whoever configures the widget therefore cannot put a headliner first. The items should appear in the order of the configured ids. Unknown ids should still be skipped, and an id listed twice should still not duplicate a performer.

The pipeline inside `runBlocking` starts from the repository's first list, filters it with `performer.id in parameters.performers`, and maps what is left through `PerformerItemMapper.toItem`. The id list is only used as a membership test, so its order never reaches the result. With a repository list of a, b, c and configured ids c, a, the items come out as a, c. The comment there admits this, but for a hand-configured collection it is the wrong result: the parameters hold an explicit sequence, and the widget quietly discards it.

The cause is which side drives the iteration, so I want to walk the configured ids and look up performers for each one. The repository's first list gets grouped by `performer.id`, and the ids then pull their performers out of that map. For the same input the items become c, a. The smaller alternative is to keep the filter and add a sort by each performer's index in the id list. That gives the same order, but it searches the id list once for the filter and again for every sort key, and it patches the order afterwards instead of taking it from the ids directly.

Two details of the present filter need to survive. First, an id listed twice does not produce two items today, because each repository entry passes the filter at most once. Walking the ids naively would break that, so I apply `distinct()` first, which keeps the first occurrence. Configured ids b, a, b against a, b, c give a, b now and will give b, a. Second, if the repository ever returns two entries with the same id, both pass the filter today. `associateBy` would silently keep only the last of them, so I use `groupBy` with `flatMap`, which keeps both, next to each other and in repository order.

Ids without a matching performer remain silently dropped: the lookup returns null and `orEmpty()` turns that into no items. If none of the ids match, the item list is still empty, not an error. The mapping stays inside `runBlocking`, and the code still waits for the first emission only. The comment about ordering and the summary at the top of the file both have to describe the new rule. `PerformersModule` constructs the initializer from a `PerformerRepository` alone, and nothing about that needs to change.

A test should use a fake repository whose order differs from the configured ids and compare the whole item sequence, since checking membership alone would pass with the present code too. Further cases worth pinning down are a repeated id, an unknown id between two known ones, and a list made up only of unknown ids. Widgets already configured with ids in an arbitrary order will visibly rearrange, which is the intended effect.

@@ -1,9 +1,9 @@
 /*
  * Turns a widget's JSON parameters into an image collection of performers. resolveParams decodes
  * the JSON into PerformerCollectionWidgetParameters using the resolver's Json instance. It then
- * takes the repository's first performer list, keeps only the performers whose id is listed, and
- * maps each one through PerformerItemMapper into an item. The result is drawn by the
- * ImageCollectionWidgetLayout that createLayout builds.
+ * takes the repository's first performer list, picks the performers whose id is listed, in the
+ * order of that id list, and maps each one through PerformerItemMapper into an item. The result
+ * is drawn by the ImageCollectionWidgetLayout that createLayout builds.
  */
 package com.allevan.event.performers.widgets
 
@@ -65,13 +65,18 @@
 
             // Blocks until the repository emits its first list of performers.
             val performers = runBlocking {
-                // Items follow the repository's order, not the order of ids in the parameters. Ids
-                // with no matching performer are dropped silently, so the item list may be empty.
-                performerRepository
+                val performersById = performerRepository
                     .getPerformers()
                     .first()
-                    .filter { performer ->
-                        performer.id in parameters.performers
+                    .groupBy { performer -> performer.id }
+
+                // Items follow the order of ids in the parameters, not the repository's order. A
+                // repeated id counts only where it is listed first. Ids with no matching performer
+                // are dropped silently, so the item list may be empty.
+                parameters.performers
+                    .distinct()
+                    .flatMap { id ->
+                        performersById[id].orEmpty()
                     }
                     .map { performer ->
                         PerformerItemMapper.toItem(
